The ackedAppend argument struct only works with protocols that report the standard scheme. A tuple protocol reports a different scheme class, so the scheme lookup comes back empty and both read and write fail with a NullPointerException before touching any data. Callers that want the tuple protocol's more compact encoding cannot send or receive these arguments at all. The struct should round-trip through the tuple protocol too, with an absent evt still coming back as absent and validation still applied. The standard-protocol encoding must stay exactly as it is.

Right now `read` and `write` both do `SCHEMES.get(prot.getScheme()).getScheme()`. The static block puts only `StandardScheme.class` into `SCHEMES`, and the comment above the map already admits that any other scheme class gets null back. A `TTupleProtocol` reports `TupleScheme.class`. For such a protocol the `get` returns null, and the chained `getScheme()` throws a NullPointerException. That is a plain gap: the dispatch is built to pick a scheme per protocol, but only one scheme is ever registered.

The fix is to register a second factory under `TupleScheme.class` and give it a tuple scheme that encodes the single optional field. The dispatch in `read` and `write` stays as it is. I could special-case the protocol type inside `read`/`write`, but the map exists exactly for this choice, so adding an entry keeps the shape the class already has. Mirroring the existing `AckedAppendArgsSchemeFactory` / `AckedAppendArgsStandardScheme` pair with a tuple pair keeps the two encodings side by side and easy to compare.

The tuple encoding has no field headers and no stop marker. Presence therefore has to be carried some other way. Thrift's tuple protocol uses a leading bit set for optional fields. With one field, `writeBitSet(optionals, 1)` writes a single byte, with bit 0 set exactly when `isSetEvt()` is true, and the Evt follows only in that case. On read, `readBitSet(1)` recovers the bit. If it is set, a fresh `Evt` is built and read, and `setEvtIsSet(true)` is called, the same way the standard reader does it. If it is clear, evt stays null, which matches the rule that presence is nullness.

The header comment says both directions call `validate`, and the standard scheme does so: after `readStructEnd` and before `writeStructBegin`. I keep that promise for the tuple scheme as well. It calls `struct.validate()` at the start of `write` and at the end of `read`. Otherwise an invalid Evt could slip through just by switching protocols.

An example with an empty args object and a tuple protocol over a memory buffer shows the difference. Today `write` throws a NullPointerException before anything is written. With the new scheme it writes one byte of value 0 and nothing else, and reading that back leaves `evt` null, so `isSetEvt()` is false. With an Evt present, the byte is 1 and the Evt's own encoding follows. The reader then builds a new Evt, and `isEqualTo` against the original should hold, assuming Evt's own round trip is faithful.

One dependency needs checking. The tuple scheme calls `struct.evt.write(oprot)` and `struct.evt.read(iprot)` with the tuple protocol. Evt probably dispatches through its own scheme map the same way, so it needs a tuple entry too, or this will fail one level down. That belongs to Evt. The standard path here is untouched, so the bytes a standard protocol produces stay the same, and any peer or saved data using them is unaffected. The client that builds the args with `setEvt` and the collector stub that calls `args.read(protocol)` and then prints `args.evt` keep working as before. The stub would now also work if it were handed a tuple protocol.

Other edits follow from this. The imports gain `TTupleProtocol`, `TupleScheme` and `java.util.BitSet`. The comment above `SCHEMES` has to name both registered classes. The file header currently says the factory returns a StandardScheme that walks fields and that reading skips everything else, which is only true of the standard scheme. I reword it to describe both schemes. The static block puts the new factory next to the existing one.

A test should round-trip through `TTupleProtocol` both with and without evt and assert equality and the presence flag. It should also check that an empty instance serialises to exactly one zero byte. A third case should confirm that the `TBinaryProtocol` output for the same instance is byte-for-byte unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Holds the single argument of an ackedAppend call, an optional Evt, and moves it to and from a
- * Thrift protocol. read and write look up the protocol's scheme in SCHEMES, whose factory returns
- * a StandardScheme that walks the struct's fields. Reading builds a fresh Evt for field 1 and
- * skips everything else; both directions call validate. Whether evt is present is simply whether
+ * Thrift protocol. read and write look up the protocol's scheme in SCHEMES: the standard factory
+ * returns a StandardScheme that walks the struct's fields, and the tuple factory returns a
+ * TupleScheme that writes a one-bit presence set before the Evt. The standard reader builds a
+ * fresh Evt for field 1 and skips everything else; every scheme calls validate in both
+ * directions. Whether evt is present is simply whether
  * the field is null, and every accessor, comparison and copy follows that rule. The static block
  * registers field metadata so Thrift can describe the struct at runtime.
  */
@@ -19,12 +21,15 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -43,13 +48,14 @@
   // writeFieldBegin.
   private static final TStruct STRUCT_DESC = new TStruct("ackedAppend_args");
   private static final TField EVT_FIELD_DESC = new TField("evt", TType.STRUCT, (short) 1);
-  // read and write index this map with the protocol's getScheme result, and only
-  // StandardScheme.class is put in, so a protocol reporting any other scheme class gets null back.
+  // read and write index this map with the protocol's getScheme result. StandardScheme.class and
+  // TupleScheme.class are put in, so a protocol reporting any other scheme class gets null back.
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES =
     new HashMap<Class<? extends IScheme>, SchemeFactory>();
   public static final Map<AckedAppendArgsField, FieldMetaData> META_DATA_MAP;
   static {
     SCHEMES.put(StandardScheme.class, new AckedAppendArgsSchemeFactory());
+    SCHEMES.put(TupleScheme.class, new AckedAppendArgsTupleSchemeFactory());
 
     // The EnumMap is wrapped unmodifiable and registered with FieldMetaData under this class. The
     // DEFAULT requirement lets evt be absent.
@@ -253,6 +259,41 @@
       oprot.writeStructEnd();
     }
   }
+  private static class AckedAppendArgsTupleSchemeFactory implements SchemeFactory {
+    @Override
+    public AckedAppendArgs.AckedAppendArgsTupleScheme getScheme() {
+      return new AckedAppendArgs.AckedAppendArgsTupleScheme();
+    }
+  }
+  private static class AckedAppendArgsTupleScheme extends TupleScheme<AckedAppendArgs> {
+    @Override
+    public void write(TProtocol prot, AckedAppendArgs struct) throws TException {
+      // Validation runs before anything is written, as in the standard scheme.
+      struct.validate();
+      TTupleProtocol oprot = (TTupleProtocol) prot;
+      // The tuple encoding has no field headers, so bit 0 records whether evt follows.
+      BitSet optionals = new BitSet();
+      if (struct.isSetEvt()) {
+        optionals.set(0);
+      }
+      oprot.writeBitSet(optionals, 1);
+      if (struct.isSetEvt()) {
+        struct.evt.write(oprot);
+      }
+    }
+    @Override
+    public void read(TProtocol prot, AckedAppendArgs struct) throws TException {
+      TTupleProtocol iprot = (TTupleProtocol) prot;
+      BitSet incoming = iprot.readBitSet(1);
+      // A clear bit leaves evt null, which is how absence is represented.
+      if (incoming.get(0)) {
+        struct.evt = new Evt();
+        struct.evt.read(iprot);
+        struct.setEvtIsSet(true);
+      }
+      struct.validate();
+    }
+  }
   public enum AckedAppendArgsField implements TFieldIdEnum {
     EVT((short) 1, "evt");
     private static final Map<String, AckedAppendArgsField> BY_NAME =
